The shop test only exercises the cancel button of the data clock intro. Nothing checks what happens when a customer taps "Launch Data Clock". That is the main path through the dialog: the data clock should open straight away, and the intro should count as seen so it does not appear again. The test also never confirms that a freshly signed-in customer has not seen the intro yet, so the "once seen" claim rests on an untested starting state. Both gaps should be covered so that a regression in the launch path is caught.

The existing `shopFilterAndDataClockIntro` test walks through the shop tiles and the add-ons filter. It then opens the data clock intro by tapping `action_data_clock`, checks that the "Launch Data Clock" button is shown, and taps `dataClockIntroDialog_cancel`. After that it asserts that the dialog is gone and that `hasSeenDataClockDialog()` is now true. Finally it taps the action again and expects no intro, with the next started activity carrying `dataclock://`. So the cancel route and the "skip once seen" route are pinned down, but `dataClockIntroDialog_launch` is never tapped.

That leaves the most common route untested. Launching from the intro has to do two things: start the data clock intent and mark the intro as seen. Either could break on its own without the existing test noticing. Examples are a launch handler that forgets to set the flag, or one that sets the flag but never starts the activity.

There is a second, smaller weakness. The existing test asserts `hasSeenDataClockDialog()` is true after cancel, but never asserts it was false beforehand. If the app state started out true, the intro would never appear, and `d.shows(...)` would fail. That failure is indirect, though, and it says nothing about why. An explicit `assertFalse` before the first tap states the precondition and makes the "once seen" comment honest. I also reword that comment so it mentions the fresh state.

For the launch path I write a separate test instead of extending the long existing one. If I tapped launch in the existing test, the intro would already be seen and the cancel path would disappear. Both paths need a customer who has not seen the intro, and each `WebLinksTest.signedIn` gives a fresh device. I use another number, 0229876543, in the same style as the other tests.

Right after sign-in the new test asserts the flag is false. Then it:
- taps `action_data_clock`;
- checks the launch button is shown and the cancel button is present;
- taps `dataClockIntroDialog_launch`;
- asserts the dialog is gone, the flag is true, and the next started activity's data string is `dataclock://`.

It then taps the action once more. It asserts the intro stays away and a second `dataclock://` intent is started. The cancel button check needs `assertNotNull`, so that import joins the existing static imports.

The activity queue needs care. `getNextStartedActivity()` pops the most recently started intent first. The existing test reaches the final `dataclock://` assertion after navigating the shop and add-ons screens. So the existing test says little about whether ordinary navigation pushes onto the application's queue, but right after sign-in the queue should be empty.

In the new test, the first pop consumes the intent started by the launch button. The second pop can then only be the intent from the repeated tap. Without the first pop, the second assertion could pass on the leftover intent from the launch even if the repeated tap did nothing.

Here is how the two paths compare. Today, a fresh customer who taps `action_data_clock` and then cancel ends with the flag true and no activity queued; only the later tap yields `dataclock://`. Under the new test, the same fresh customer tapping launch gets `dataclock://` immediately and the flag true. A second tap yields another `dataclock://` with no dialog. The class comment is updated to mention that the intro is covered both ways.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,7 +15,7 @@
 import nz.co.quanelin.twodegrees.App;
 import stubs.device.Device;
 
-/** The shop's tiles, the add-ons filter, an info screen and the data clock intro. */
+/** The shop's tiles, the add-ons filter, an info screen and the data clock intro, both cancelled and launched. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class ShopInfoFilterTest {
@@ -37,12 +38,34 @@
             assertFalse(d.screen(""), d.screen("").contains("\"Unlimited Minutes\""));
             d.run("back");
 
-            // The data clock intro opens and closes; once seen, the data clock opens straight away
+            // A fresh customer hasn't seen the data clock intro; it opens and closes, and once seen the data clock opens straight away
+            assertFalse(App.getInstance().getAppState().hasSeenDataClockDialog());
             d.run("tap action_data_clock");
             d.shows("dataClockIntroDialog_launch Button \"Launch Data Clock\"");
             d.run("tap dataClockIntroDialog_cancel");
             assertNull(d.find("dataClockIntroDialog_launch"));
             assertTrue(App.getInstance().getAppState().hasSeenDataClockDialog());
+            d.run("tap action_data_clock");
+            assertNull(d.find("dataClockIntroDialog_launch"));
+            assertEquals("dataclock://", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+        }
+    }
+
+    @Test
+    public void dataClockIntroLaunchesDataClock() throws Exception {
+        try (Device d = WebLinksTest.signedIn("0229876543")) {
+            assertFalse(App.getInstance().getAppState().hasSeenDataClockDialog());
+
+            // Launching from the intro opens the data clock and counts the intro as seen
+            d.run("tap action_data_clock");
+            d.shows("dataClockIntroDialog_launch Button \"Launch Data Clock\"");
+            assertNotNull(d.find("dataClockIntroDialog_cancel"));
+            d.run("tap dataClockIntroDialog_launch");
+            assertNull(d.find("dataClockIntroDialog_launch"));
+            assertTrue(App.getInstance().getAppState().hasSeenDataClockDialog());
+            assertEquals("dataclock://", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
+
+            // Later taps skip the intro and open the data clock again
             d.run("tap action_data_clock");
             assertNull(d.find("dataClockIntroDialog_launch"));
             assertEquals("dataclock://", shadowOf(App.getInstance()).getNextStartedActivity().getDataString());
